When a quiz has too few words with an example, every TranslateSentence question that cannot be asked turns into a MatchPairs question. A difficult quiz of 10 questions with no example words ends up with 8 MatchPairs, which is monotonous and ignores the mix the level aims for. The missing questions should instead go, one at a time, to whichever of ReadAndChoose, ListenAndChoose and MatchPairs has the fewest, with ties settled in that order. All levels should follow this one rule. Totals must still add up, and quizzes with enough example words must keep today's counts.

Each of the four level builders sizes TranslateSentence first through getTranslateSentenceWeight, then ReadAndChoose and ListenAndChoose from their fractions, and finally gives MatchPairs the total minus the other three. TranslateSentence is capped by the number of words with an example. MatchPairs therefore receives two different things: the share the level leaves to it, and every TranslateSentence question that the cap cuts off.

The second part is the problem. The cap says nothing about MatchPairs, yet MatchPairs alone pays for it. The effect is strongest at the difficult level, because TranslateSentence has its largest share there. The comment in that builder already states the result for 10 questions and no example words: TranslateSentence 0, ReadAndChoose 1, ListenAndChoose 1 and MatchPairs 8.

With enough example words, the same difficult quiz has 4 TranslateSentence, 1 ReadAndChoose, 1 ListenAndChoose and 4 MatchPairs. So 4 questions have to move somewhere, and all 4 currently go to the type that is already the most frequent of the remaining three. That is the outcome I want to avoid.

My approach is to separate the planned share from the achievable count. I compute the full TranslateSentence share with getWeightInNumberOfQuestions, and I size the other three types as if that share were filled. Then I take the achievable count from getTranslateSentenceWeight. The difference between the two is the number of unfilled questions, and I hand those out one by one to the least used of the other three types.

I considered scaling the remaining fractions up in proportion instead. For the difficult quiz of 10 that achieves almost nothing: ReadAndChoose would rise from 0.1 to about 0.17 of the total, which is 1.67 questions and still rounds down to 1. The remainder would land on MatchPairs again. Handing out whole questions avoids a second round of rounding and is easy to check by hand.

I also considered splitting the unfilled questions between ReadAndChoose and ListenAndChoose only. That works for large quizzes but hurts very small ones. A difficult quiz of 3 questions without example words gets 1 ReadAndChoose, 1 ListenAndChoose and 1 MatchPairs today, and such a split would replace the MatchPairs question with a second ReadAndChoose or ListenAndChoose. Picking the least used of all three types keeps the varied result.

For the difficult quiz of 10 with no example words, the planned counts are 4, 1, 1 and 4 for TranslateSentence, ReadAndChoose, ListenAndChoose and MatchPairs. The 4 unfilled questions go to ReadAndChoose, ListenAndChoose, ReadAndChoose and ListenAndChoose in turn. The result is 0, 3, 3 and 4, where the present code gives 0, 1, 1 and 8.

For an intermediate quiz of 10 with a single example word, the TranslateSentence share is 2 and only 1 can be filled. The present code gives TranslateSentence 1, ReadAndChoose 2, ListenAndChoose 3 and MatchPairs 4. Under the new rule the planned MatchPairs count is 3, ReadAndChoose is the smallest with 2, and it takes the one spare question. The result is 1, 3, 3 and 3.

Ties need a fixed order, because the same arguments must always give the same map. I use ReadAndChoose, then ListenAndChoose, then MatchPairs, and a later type wins only when its count is strictly smaller. The order matters for a difficult quiz of 2 questions without example words: the plan is TranslateSentence 1 and ReadAndChoose 1, and the spare question goes to ListenAndChoose ahead of MatchPairs. That is 1 and 1, the same as today.

The clamps need care. At present ReadAndChoose and ListenAndChoose are limited by what is left after the capped TranslateSentence count. In the new code they are limited by what is left after the full share. Otherwise the plan plus the unfilled questions could exceed the total on small quizzes, where fractions are rounded up. With the full share subtracted, the planned counts add up to the total, and moving unfilled questions between types keeps that sum.

The number of unfilled questions cannot be negative, since getTranslateSentenceWeight returns zero, the share itself, or an example-word count that is below the share. When there are enough example words the difference is 0, nothing is handed out, and the arithmetic is the same as in the present builders. Some quizzes that are short of example words also keep their counts. An easy quiz of 20 without example words still gives 8, 8 and 4, because MatchPairs starts at 2 and is the least used type both times.

The four builders repeat the same arithmetic and differ only in which fractions they read. Putting the new rule into each of them would mean four copies of a loop that must stay identical. I therefore move the calculation into one private function that takes the three fractions, and each builder keeps its name and signature and only passes its own constants. The comments that describe MatchPairs as the plain remainder have to change too, including the examples in the intermediate and difficult builders.

Callers need no adjustment to compile. QuizManager passes the words, the number of questions and the level to getQuestionsWeightMap and gets a map of the same type back, still with an entry for each of the four types. The class is still built without arguments, both in the injected setup and in QuizJobTest. What QuizManager does notice is a different mix for quizzes that lack example words, which is the purpose of the change. Any tests that assert the old MatchPairs counts in that situation probably need new expected values, and that still has to be checked.

Tests should pin the difficult quiz of 10 with no example words at 0, 3, 3 and 4, and with 2 example words at 2, 2, 2 and 4. They should also cover the intermediate quiz of 10 with one example word, and the difficult quizzes of 2 and 3 questions for the tie order and the small totals. A broader check over every level, a range of totals and several example-word counts should assert that the four counts are never negative and always sum to the total. Finally, each level needs a case with enough example words that keeps the present counts.

@@ -1,10 +1,11 @@
 /*
  * Splits a quiz's total question count among four question types according to the quiz level.
  * getQuestionsWeightMap counts the words that have an example and passes that count to one builder
- * per level. Each builder first sizes TranslateSentence, capped by the example-word count. It then
- * sizes ReadAndChoose and ListenAndChoose from fixed fractions, each clamped to what is still
- * left, and gives MatchPairs the remainder. The class holds no state, so the result depends only
- * on the arguments.
+ * per level. Each builder hands its fixed fractions to one shared calculation, which plans the
+ * full mix of the level first: TranslateSentence, ReadAndChoose and ListenAndChoose from their
+ * fractions, MatchPairs from the remainder. TranslateSentence is then capped by the example-word
+ * count, and the questions it cannot fill go one by one to the least used of the other types.
+ * The class holds no state, so the result depends only on the arguments.
  */
 package com.landelor.smartapp.quizzes.module.questions
 
@@ -27,7 +28,7 @@
         @QuizLevel quizLevel: Int
     ): Map<QuestionType, Int> {
         // This count limits TranslateSentence in every level builder; words without an example do
-        // not count toward it.
+        // not count toward it. The questions it cuts off go to the other three types.
         val wordsWithExampleSize: Int = words.filter { it.hasExample() }.size
         // Quiz levels: 0 = easy, 1 = intermediate, 2 = difficult, 3 = random
         return when (quizLevel) {
@@ -74,28 +75,12 @@
     ): Map<QuestionType, Int> {
         // Example: 20 questions with enough example words give TranslateSentence 2, ReadAndChoose
         // 8, ListenAndChoose 8 and MatchPairs 2.
-        val translateSentenceWeight: Int = getTranslateSentenceWeight(
-            EASY_TRANSLATE_SENTENCE, wordsWithExampleSize, totalNumberOfQuestions
-        )
-
-        // Clamping to the questions not yet assigned keeps the running sum from passing the total,
-        // which matters when rounding up small totals.
-        val readAndChooseWeight: Int = minOf(getWeightInNumberOfQuestions(
-            EASY_READ_AND_CHOOSE, totalNumberOfQuestions
-        ), totalNumberOfQuestions - translateSentenceWeight)
-
-        val listenAndChooseWeight: Int = minOf(getWeightInNumberOfQuestions(
-            EASY_LISTEN_AND_CHOOSE, totalNumberOfQuestions
-        ), totalNumberOfQuestions - translateSentenceWeight - readAndChooseWeight)
-
-        // MatchPairs has no fraction of its own; it absorbs whatever the other three leave, so the
-        // four counts add up to totalNumberOfQuestions.
-        return hashMapOf(
-            ListenAndChoose to listenAndChooseWeight,
-            ReadAndChoose to readAndChooseWeight,
-            MatchPairs to totalNumberOfQuestions
-                    - (readAndChooseWeight + listenAndChooseWeight + translateSentenceWeight),
-            TranslateSentence to translateSentenceWeight
+        return getQuestionsWeightMapForLevel(
+            translateSentenceFraction = EASY_TRANSLATE_SENTENCE,
+            readAndChooseFraction = EASY_READ_AND_CHOOSE,
+            listenAndChooseFraction = EASY_LISTEN_AND_CHOOSE,
+            wordsWithExampleSize = wordsWithExampleSize,
+            totalNumberOfQuestions = totalNumberOfQuestions
         )
     }
 
@@ -107,25 +92,14 @@
         totalNumberOfQuestions: Int
     ): Map<QuestionType, Int> {
         // Example: 10 questions and a single example word cut TranslateSentence from its share of
-        // 2 down to 1; the extra question then falls to MatchPairs.
-        val translateSentenceWeight: Int = getTranslateSentenceWeight(
-            INTERMEDIATE_TRANSLATE_SENTENCE, wordsWithExampleSize, totalNumberOfQuestions
-        )
-
-        val readAndChooseWeight: Int = minOf(getWeightInNumberOfQuestions(
-            INTERMEDIATE_READ_AND_CHOOSE, totalNumberOfQuestions
-        ), totalNumberOfQuestions - translateSentenceWeight)
-
-        val listenAndChooseWeight: Int = minOf(getWeightInNumberOfQuestions(
-            INTERMEDIATE_LISTEN_AND_CHOOSE, totalNumberOfQuestions
-        ), totalNumberOfQuestions - translateSentenceWeight - readAndChooseWeight)
-
-        return hashMapOf(
-            ListenAndChoose to listenAndChooseWeight,
-            ReadAndChoose to readAndChooseWeight,
-            MatchPairs to totalNumberOfQuestions
-                    - (readAndChooseWeight + listenAndChooseWeight + translateSentenceWeight),
-            TranslateSentence to translateSentenceWeight
+        // 2 down to 1; the extra question goes to ReadAndChoose, which has the fewest, so that the
+        // other three types get 3 each.
+        return getQuestionsWeightMapForLevel(
+            translateSentenceFraction = INTERMEDIATE_TRANSLATE_SENTENCE,
+            readAndChooseFraction = INTERMEDIATE_READ_AND_CHOOSE,
+            listenAndChooseFraction = INTERMEDIATE_LISTEN_AND_CHOOSE,
+            wordsWithExampleSize = wordsWithExampleSize,
+            totalNumberOfQuestions = totalNumberOfQuestions
         )
     }
 
@@ -136,26 +110,15 @@
         wordsWithExampleSize: Int,
         totalNumberOfQuestions: Int
     ): Map<QuestionType, Int> {
-        // Example: 10 questions and no example words give TranslateSentence 0, ReadAndChoose 1,
-        // ListenAndChoose 1 and MatchPairs 8.
-        val translateSentenceWeight: Int = getTranslateSentenceWeight(
-            DIFFICULT_TRANSLATE_SENTENCE, wordsWithExampleSize, totalNumberOfQuestions
-        )
-
-        val readAndChooseWeight: Int = minOf(getWeightInNumberOfQuestions(
-            DIFFICULT_READ_AND_CHOOSE, totalNumberOfQuestions
-        ), totalNumberOfQuestions - translateSentenceWeight)
-
-        val listenAndChooseWeight: Int = minOf(getWeightInNumberOfQuestions(
-            DIFFICULT_LISTEN_AND_CHOOSE, totalNumberOfQuestions
-        ), totalNumberOfQuestions - translateSentenceWeight - readAndChooseWeight)
-
-        return hashMapOf(
-            ListenAndChoose to listenAndChooseWeight,
-            ReadAndChoose to readAndChooseWeight,
-            MatchPairs to totalNumberOfQuestions
-                    - (readAndChooseWeight + listenAndChooseWeight + translateSentenceWeight),
-            TranslateSentence to translateSentenceWeight
+        // Example: 10 questions and no example words give TranslateSentence 0, ReadAndChoose 3,
+        // ListenAndChoose 3 and MatchPairs 4. With enough example words the counts are 4, 1, 1
+        // and 4.
+        return getQuestionsWeightMapForLevel(
+            translateSentenceFraction = DIFFICULT_TRANSLATE_SENTENCE,
+            readAndChooseFraction = DIFFICULT_READ_AND_CHOOSE,
+            listenAndChooseFraction = DIFFICULT_LISTEN_AND_CHOOSE,
+            wordsWithExampleSize = wordsWithExampleSize,
+            totalNumberOfQuestions = totalNumberOfQuestions
         )
     }
 
@@ -168,24 +131,12 @@
         // Example: 3 questions with example words give TranslateSentence 1 (0.6 rounded up),
         // ReadAndChoose 1 (1.2 rounded down), ListenAndChoose 1 (0.6 rounded up, still within the
         // 1 left) and MatchPairs 0.
-        val translateSentenceWeight: Int = getTranslateSentenceWeight(
-            RANDOM_TRANSLATE_SENTENCE, wordsWithExampleSize, totalNumberOfQuestions
-        )
-
-        val readAndChooseWeight: Int = minOf(getWeightInNumberOfQuestions(
-            RANDOM_READ_AND_CHOOSE, totalNumberOfQuestions
-        ), totalNumberOfQuestions - translateSentenceWeight)
-
-        val listenAndChooseWeight: Int = minOf(getWeightInNumberOfQuestions(
-            RANDOM_LISTEN_AND_CHOOSE, totalNumberOfQuestions
-        ), totalNumberOfQuestions - translateSentenceWeight - readAndChooseWeight)
-
-        return hashMapOf(
-            ListenAndChoose to listenAndChooseWeight,
-            ReadAndChoose to readAndChooseWeight,
-            MatchPairs to totalNumberOfQuestions
-                    - (readAndChooseWeight + listenAndChooseWeight + translateSentenceWeight),
-            TranslateSentence to translateSentenceWeight
+        return getQuestionsWeightMapForLevel(
+            translateSentenceFraction = RANDOM_TRANSLATE_SENTENCE,
+            readAndChooseFraction = RANDOM_READ_AND_CHOOSE,
+            listenAndChooseFraction = RANDOM_LISTEN_AND_CHOOSE,
+            wordsWithExampleSize = wordsWithExampleSize,
+            totalNumberOfQuestions = totalNumberOfQuestions
         )
     }
 
@@ -212,10 +163,63 @@
             )
         } else {
             // When there are too few example words, the count is the example-word count. With 2
-            // such words, the share of 4 becomes 2.
+            // such words, the share of 4 becomes 2, and the other types take over the missing 2.
             wordsWithExampleSize
         }
     }
+
+
+    /* GET QUESTIONS WEIGHT MAP FOR LEVEL */
+
+    private fun getQuestionsWeightMapForLevel(
+        translateSentenceFraction: Float,
+        readAndChooseFraction: Float,
+        listenAndChooseFraction: Float,
+        wordsWithExampleSize: Int,
+        totalNumberOfQuestions: Int
+    ): Map<QuestionType, Int> {
+        // The share is what the level plans; the weight is what the example words allow.
+        val translateSentenceShare: Int = getWeightInNumberOfQuestions(
+            translateSentenceFraction, totalNumberOfQuestions
+        )
+        val translateSentenceWeight: Int = getTranslateSentenceWeight(
+            translateSentenceFraction, wordsWithExampleSize, totalNumberOfQuestions
+        )
+
+        // Clamping to the questions not yet planned keeps the running sum from passing the total,
+        // which matters when rounding up small totals.
+        val readAndChooseWeight: Int = minOf(getWeightInNumberOfQuestions(
+            readAndChooseFraction, totalNumberOfQuestions
+        ), totalNumberOfQuestions - translateSentenceShare)
+
+        val listenAndChooseWeight: Int = minOf(getWeightInNumberOfQuestions(
+            listenAndChooseFraction, totalNumberOfQuestions
+        ), totalNumberOfQuestions - translateSentenceShare - readAndChooseWeight)
+
+        // MatchPairs has no fraction of its own; it gets whatever the three planned shares leave.
+        val weightMap: HashMap<QuestionType, Int> = hashMapOf(
+            ListenAndChoose to listenAndChooseWeight,
+            ReadAndChoose to readAndChooseWeight,
+            MatchPairs to totalNumberOfQuestions
+                    - (readAndChooseWeight + listenAndChooseWeight + translateSentenceShare),
+            TranslateSentence to translateSentenceWeight
+        )
+
+        // Handing out every unfilled question makes the four counts add up to
+        // totalNumberOfQuestions again.
+        repeat(translateSentenceShare - translateSentenceWeight) {
+            val leastUsedType: QuestionType = getLeastUsedType(weightMap)
+            weightMap[leastUsedType] = weightMap.getValue(leastUsedType) + 1
+        }
+        return weightMap
+    }
+
+    private fun getLeastUsedType(weightMap: Map<QuestionType, Int>): QuestionType =
+        // The strict comparison leaves a tie with the type that comes first in the list.
+        SUBSTITUTE_TYPES.reduce { leastUsed, candidate ->
+            if (weightMap.getValue(candidate) < weightMap.getValue(leastUsed)) candidate
+            else leastUsed
+        }
 
 
     /******* CONSTANTS *******/
@@ -235,8 +239,8 @@
 
         /**
          * Per level, the three fractions sum to 0.9 for easy, 0.7 for intermediate, 0.6 for
-         * difficult and 0.8 for random. The rest is left for MatchPairs before rounding and
-         * clamping.
+         * difficult and 0.8 for random. The rest is left for MatchPairs before rounding, clamping
+         * and handing out the questions that TranslateSentence cannot fill.
          */
         private const val EASY_READ_AND_CHOOSE = 0.4F
         private const val INTERMEDIATE_READ_AND_CHOOSE = 0.2F
@@ -254,5 +258,12 @@
          * case.
          */
         private const val NO_QUESTIONS = 0
+
+        /**
+         * Types that take over the questions TranslateSentence cannot fill. The order settles
+         * ties between equally used types.
+         */
+        private val SUBSTITUTE_TYPES: List<QuestionType> =
+            listOf(ReadAndChoose, ListenAndChoose, MatchPairs)
     }
 }
